Rules arrive in pages: each response holds some rules, a `count` and a `hasMoreResults` flag. Nothing helps a caller assemble those pages. Every caller has to concatenate lists by hand, decide which `count` and flag to keep, and work out how many rules are still missing. It is easy to get this wrong, for example by summing the count or by mutating a list that another response still holds.

The response should be able to absorb the next page and merge a whole series of pages into one. It should also say how many rules are loaded, how many remain and whether loading is finished. The pages handed in must stay untouched.

Today the class is a plain container for one page of rules. It holds three pieces of state: an `Integer count`, a `List<RuleResponse> items` and a `Boolean hasMoreResults`. It can be parcelled, copied and compared, and it exposes a getter and a setter for each field. It has no notion of a series of pages. A screen that wants every rule for a game has to fetch page after page and then merge the results itself. That merging is the real job of this type, and it is where mistakes are easy to make.

The first hazard is the copy constructor, which assigns `items = o.items`. A copy therefore shares its list with the original. A caller that copies the first page and then calls `addAll` on its items also grows the original page. `setItems` accepts whatever list it is given, which may be unmodifiable, so appending in place can also throw. Any merge has to build a fresh list rather than extend the existing one.

The second hazard is `count`. Alongside `hasMoreResults` it is most probably the total the server reports for the whole query, not the size of one page. Summing it across pages would overstate the total. The merged response should keep the reported total and take the newest value when a later page carries one. I will state this reading in a class-level comment so the next reader does not have to guess it.

I am adding an instance method, `appendPage`, and a static `combine` over a `Collection` of pages. `appendPage` builds a new `ArrayList` sized for both pages, copies our rules and then the page's rules into it, and assigns it to `items`. It takes `hasMoreResults` from the page unconditionally, because the latest page describes the current paging state. It takes `count` only when the page reports one. Neither the argument nor any list we previously shared is mutated.

`combine` starts from a copy of the first page using the existing copy constructor. That way the data held by the base type comes along as well, which a bare `new RuleListResponse()` could not set afterwards. It then replaces the copied list with a private `ArrayList`, so the result never aliases the first page. Every further page goes through `appendPage`. An empty collection yields a fresh empty response.

I considered a constructor taking the collection instead of the static method. A constructor would have to call `this()` first and could not then adopt the base-type state of the first page through `super(o)`. A static factory that delegates to the copy constructor avoids that problem.

I also considered changing the copy constructor to copy the list. That would fix the aliasing in one place, but it is a change to copying behaviour that callers may rely on. It is also outside this task. The merge code simply never writes into a list it did not create.

For reading the state I add three methods. `getLoadedCount` returns `items.size()`, or 0 when `items` is null. `getRemainingCount` returns null when no `count` was reported. Otherwise it returns `Math.max(0, count - getLoadedCount())`, so a server total smaller than what was loaded never produces a negative number. `isComplete` returns `!Boolean.TRUE.equals(hasMoreResults)`, so a missing flag counts as no more results.

These methods read the fields directly rather than going through `internalGetCount`, `internalGetList` and `internalGetBoolean` from the base type. What those helpers do beyond returning the value still has to be checked, and the paging arithmetic should not depend on it. The existing getters are left alone, so `GameResponse.getRules()` and everything reading through it behave exactly as before.

The edge cases are these. A null page passed to `appendPage` throws `IllegalArgumentException` with "page must not be null". Appending an instance to itself throws with "cannot append a page to itself", because doubling one's own rules is never what a caller means. A null collection passed to `combine` throws with "pages must not be null", and a null element throws with "pages must not contain null". If either side's `items` is null, that side contributes nothing and the result still ends up with a non-null list. Inside `combine` the merged object is always a new instance, so the self-append check cannot trigger there. A page that appears twice in the collection is appended twice, which follows the caller's order.

Take page one with count 5, `hasMoreResults` true and rules a, b, c, and page two with count 5, `hasMoreResults` false and rules d, e. Today the caller holds two objects: `getCount()` gives 5 on each, and nothing says three plus two are loaded. After the change, `combine` of both gives items a, b, c, d, e, count 5, `hasMoreResults` false, `getLoadedCount()` 5, `getRemainingCount()` 0 and `isComplete()` true. Both source pages still hold their original lists. With only page one, `getRemainingCount()` is 2 and `isComplete()` is false.

A second example is a page with count null and two rules. Its `getRemainingCount()` is null. Appending a page that reports count 7 sets count to 7, after which the remaining count is computed from the combined loaded size.

Nothing parcelled changes, since `writeToParcel` and the parcel constructor are untouched and so are `equals`, `hashCode` and `toString`. A merged response therefore parcels and compares like any single page with the same contents. Only `java.util.Collection` needs importing.

Tests should pin down several things. Merging must leave both input pages' `items` unchanged, including when the first page's list is unmodifiable. `count` must be taken from the later page but not summed, and kept when the later page omits it. `hasMoreResults` must follow the last page. `getRemainingCount` must clamp at zero and return null without a count. `combine` of an empty collection must be empty but non-null in `items`. The documented exceptions must fire for null arguments and self-append.

@@ -9,8 +9,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * One page of rules, or several consecutive pages merged with
+ * {@link #appendPage(RuleListResponse)} or {@link #combine(Collection)}.
+ * {@code count} is the total reported by the server, so it is never summed across pages.
+ */
 public class RuleListResponse extends GameDataListType implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -8054197773566369607L;
@@ -110,19 +116,97 @@
         this.count = count;
     }
 
+    /**
+     * Returns how many rules the server reported beyond those already loaded,
+     * or {@code null} when no count was reported.
+     */
+    public Integer getRemainingCount() {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count - getLoadedCount());
+    }
+
     public List<RuleResponse> getItems() {
         return internalGetList(items);
     }
 
+    /**
+     * Returns the number of rules held locally, across every page merged so far.
+     */
+    public int getLoadedCount() {
+        return items != null ? items.size() : 0;
+    }
+
     public void setItems(List<RuleResponse> items) {
         this.items = items;
     }
 
+    /**
+     * Appends the rules of the next page after the ones already held and takes over
+     * its paging state. The page passed in is not modified, and neither is any list
+     * this instance shares with another response.
+     */
+    public void appendPage(RuleListResponse page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        List<RuleResponse> merged = new ArrayList<>(getLoadedCount() + page.getLoadedCount());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (page.items != null) {
+            merged.addAll(page.items);
+        }
+        items = merged;
+        hasMoreResults = page.hasMoreResults;
+        if (page.count != null) {
+            count = page.count;
+        }
+    }
+
     public Boolean hasMoreResults() {
         return internalGetBoolean(hasMoreResults);
     }
 
+    /**
+     * Returns {@code true} once the server has no further pages to offer. A missing
+     * flag is treated as no more results.
+     */
+    public boolean isComplete() {
+        return !Boolean.TRUE.equals(hasMoreResults);
+    }
+
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Merges consecutive pages, in iteration order, into one new response. Data held by
+     * the base type is taken from the first page; the pages themselves are not modified.
+     */
+    public static RuleListResponse combine(Collection<RuleListResponse> pages) {
+        if (pages == null) {
+            throw new IllegalArgumentException("pages must not be null");
+        }
+        RuleListResponse merged = null;
+        for (RuleListResponse page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("pages must not contain null");
+            }
+            if (merged == null) {
+                merged = new RuleListResponse(page);
+                merged.items = new ArrayList<>();
+                if (page.items != null) {
+                    merged.items.addAll(page.items);
+                }
+            } else {
+                merged.appendPage(page);
+            }
+        }
+        return merged != null ? merged : new RuleListResponse();
+    }
 }
